In the friendship list, every row's follow button sounds the same to a screen reader: it offers only the follow label, with no hint of whom it applies to, and once that label is hidden during loading there is no text left to read. The button should announce its current follow label together with the user's shown name, also while loading, so that people relying on TalkBack know whom they are about to follow.

When a row is bound, the name, the handle and the follow label go into three separate text views, and the label then gets its own colour and visibility. Nothing ties the name to the follow control. A screen reader that lands on the control can take its wording only from the label inside it, so a list of ten people probably sounds like the same word ten times. When `followTextVisibility` hides the label and the progress bar takes over, even that word is gone.

Both pieces I need are already at hand where the views are written: `followLabel` and `displayName`. I set a content description on `rootLayout`, the container that holds the follow control, and not on `followText`, because a description on a view that is itself hidden would vanish during loading, which is one of the two cases I want to cover. I also leave the avatar alone: describing it with the name would make the same name be read twice per row. The wording joins label and name with a comma, since a full sentence would need a new translated string, and a comma reads as a short pause in most languages.

The name needs some care. "-" is what the name view shows for an unknown user, and read aloud it identifies nobody, so in that case the label stands alone; the same goes for a null or empty name. If there is no label at all, because no state is bound, the description is null. The description is written next to the texts on each such pass, so a reused row cannot keep the previous person's name.

Take a label "Follow" and a display name "Sam Lee". Today the three texts are set and the container gets no description here; afterwards it gets "Follow, Sam Lee", and keeps it while the label view is hidden. With the label "Follow" and the name "-", the container gets just "Follow". With both null it gets null. The visible texts, the colour and the visibilities are the same in all three cases, and the generated mapper that constructs this binding from a component and a view has nothing to adapt.

A test should pin down those three outcomes, plus a loading row whose container is still described, and a rebind from one user to another that replaces the old name. Two things still have to be checked outside this code: whether the layout already gives the container a description of its own, because the binding would now overwrite it, and whether the click listener sits on the container, as it probably does, so that TalkBack focuses it as one control and does not also stop on the label inside.

@@ -220,11 +220,35 @@
             TextViewSetter.setTextIfChanged(this.nameText, displayName);
             TextViewSetter.setTextIfChanged(this.usernameText, userName);
             TextViewSetter.setTextIfChanged(this.followText, followLabel);
+            // The label view is gone while the model is loading, so the description goes on the
+            // container, which then still tells a screen reader what it does and for whom.
+            this.rootLayout.setContentDescription(describeFollowAction(followLabel, displayName));
             this.followText.setTextColor(followTextColor);
             this.followText.setVisibility(followTextVisibility);
             this.progressBar.setVisibility(progressVisibility);
             AppUtils.setProgressColor(this.progressBar, progressColor);
         }
+    }
+
+    /**
+     * Builds what a screen reader says for the follow container: the follow label, then the name
+     * of the user it applies to, for example "Follow, Sam Lee".
+     *
+     * @param followLabel the label of the follow button, null when no state is bound
+     * @param displayName the name shown in the row, null when no state is bound
+     * @return the description, or null when there is no label to describe
+     */
+    private static String describeFollowAction(String followLabel, String displayName) {
+        // Null clears the description, so a row without state does not keep an earlier user's name.
+        if (followLabel == null) {
+            return null;
+        }
+        // "-" is what the name view shows for an unknown user. Read aloud it identifies nobody, so
+        // the label stands alone.
+        if (displayName == null || displayName.length() == 0 || "-".equals(displayName)) {
+            return followLabel;
+        }
+        return followLabel + ", " + displayName;
     }
 
     @Override
